A family can't be built from separate face files. Each face of a family, such as regular, bold and italic, often comes as its own file or stream. Loading them into the fonts subsystem goes wrong today:
- Through a stream, the second face of a family fails with the misleading "non TrueType font" error.
- Through a file, each face silently replaces the previous one, so a family lookup can hand out the bold face just because it was loaded last.

All loaded faces should be kept. A family lookup should return the regular face whatever the load order. Each loaded face should also be obtainable by its full face name.

The loaded-font registry is a single case-insensitive dictionary from AWT family name to one Font. `addFontFromFile` fills it with `set_Item(font.getFamily(), font)` and `addFontFromStream` with `addItem(fontFamily.getFamily(), fontFamily)`. So the registry holds exactly one face per family, and the two loading paths disagree about what happens when a second face of the same family arrives. The file path overwrites. The stream path throws from `addItem`, and the surrounding catch-all rewraps that as an `InvalidDataException` saying the stream seems to contain a non TrueType font. That message is wrong, because the stream was a perfectly good TrueType face.

The TrueType side of the same class does not have this problem. `addTTFontData` groups every parsed face into a `ResourceTable` per family, and `getTTFont` picks among them by style. So the parsed-face registry already understands families with several faces; only the AWT registry collapses them. A family shipped as separate regular, bold and italic files is completely ordinary. The current shape makes the outcome depend on load order.

Here is a concrete case with the file path. I load the regular Arial face, then Arial Bold. Both report `getFamily()` as "Arial". After the second call the registry maps "Arial" to the bold face. `getFontFamily("Arial")` translates the name to "arial", misses the default font check (assuming another default), and returns the bold face from `findFontFamilyInInternalCollection`. Loading the same two files in the opposite order returns the regular face. With streams, the first order fails outright on the second `addFont`.

There is a second gap in the same place. A font created from a file reports its full face name, for example "Arial Bold", through `getName()` and `getFontName()`, while `getFamily()` is "Arial". Several lookups in this class pass a font name rather than a family name into `findFontFamilyInInternalCollection`. These are `setDefaultFont(value)` with `value.getName()` and the final swap in `getFontFamily` with `font.getName()`. The same happens whenever a caller asks `getFontFamily` for a face by its own name. Since the registry is keyed only by family, a loaded non-regular face can never be found there by its own name, and such requests fall through to `fetchFontFamily` unless the face is the default font or the name is already cached.

I want to keep every face, grouped by family. The fix is to change what `fontsByFamily` holds: each entry becomes a small map of faces keyed by lowercased face name, in load order. I use a `LinkedHashMap` so "first loaded" is well defined. Next to it I add a case-insensitive dictionary from full face name to Font, so a face can be resolved directly. Both loading paths then go through one private registration helper. It creates the family group on first sight, puts the face into the group and sets it in the face index. Re-adding a face with the same face name replaces it in both places. Because `LinkedHashMap.put` on an existing key keeps the original position, a reload does not change which face counts as first.

The alternative the code itself suggests is to mirror the TrueType side: key the AWT faces by style and reuse `ResourceTable.find`-like selection. That does not work well for AWT fonts. `Font.createFont` always yields a plain-style font of size 1, so `getStyle()` says nothing about whether the face is bold. The only bold signal on the AWT font itself would be to parse words out of its names, which is a heuristic either way. Keying by face name avoids guessing styles at all.

Choosing the representative face of a family also needs a rule that does not depend on load order. I prefer the face whose face name equals the family name, which is how the regular face of most families is named. Failing that, I take the face named family plus " Regular", which covers families that spell the regular face out. Failing both, I take the first face loaded. For a family with a single face, the third rule gives exactly today's result. So every existing lookup that finds a single-face family by its family name, including the constructors' default-font path, behaves as before.

`findFontFamilyInInternalCollection` becomes a two-step resolver. First it looks the name up as a family and returns the representative face. If that misses, it looks the name up in the face index. Null still gives null. An unknown name still gives null rather than an exception, because both lookups catch `KeyNotFoundException` the way the current code does. This one change fixes both gaps at once.

In `setDefaultFont`, a default given as a loaded bold face's name now resolves to the loaded instance, which is what its comment already promised. In `getFontFamily`, a request for "Arial Bold" is lowercased by `translateFontName` to "arial bold". It misses the family lookup and then hits the face index, which is case-insensitive. The loaded face is returned without touching `fetchFontFamily` or the request cache.

`setDefaultFromName` is worth checking too. It passes the family name of the last parsed TrueType face into the same resolver. With a single-face default font that family's group has one face, so the constructor still finds it and still throws "Unable to set provided font as default" when nothing matches.

Locking stays as it is. Registration happens inside the write-lock blocks that already wrap the old dictionary writes in both loaders. Reads happen from the same places that read the old dictionary: under the read lock in `getFontFamily`, under the write lock in `setDefaultFont`, and unlocked during construction and in `getFontsCount`. The face groups are only mutated by the registration helper, so they need no separate guard.

Some caller-visible differences follow, and I want them stated. A second face of an already loaded family now succeeds through a stream instead of throwing `InvalidDataException`. The same applies to an exact duplicate face through a stream, which now replaces the earlier instance just as the file path always did. A family lookup returns the regular face regardless of order. A request by the full name of a loaded face now yields that loaded face rather than a platform fetch, and the final swap in `getFontFamily` also matches loaded faces by name. `getFontsCount` keeps counting families, so its meaning does not shift. I add a package-private face count beside it, matching the other count helpers, so tests can tell families and faces apart. The comments on the header, the field, `setDefaultFont` and the lookup order in `getFontFamily` have to be updated, because they describe one font per family.

Edge cases need a check. A group is never empty, because it is created only while a face is being added to it and nothing removes faces. Still, the fallback to the first face is guarded with an emptiness check so the helper cannot throw on an empty map. A family name that happens to equal some other family's face name resolves as a family first, which is the safer reading of an ambiguous name. Family names from the subclasses' platform lookups are compared exactly as before, through the same case-insensitive comparer.

A test should pin down several things. It should load a bold face then a regular face of one family from streams, in that order, expect no exception, and expect `getFontFamily` of the family name to return the regular face. The file path in the reverse order should give the same result. A request for the bold face's full name, in any case, should return the loaded bold instance. The test should check that the family count is one and the face count is two after both loads. Finally, loading the same face twice should leave both counts unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-instance font registry made of four parts: AWT fonts loaded from files or streams
- * and keyed by family, their parsed TrueType faces grouped by family name, a case-insensitive
- * cache of platform lookups, and a lowercase name substitution table. Subclasses supply
+ * Keeps a per-instance font registry made of four parts: AWT faces loaded from files or streams,
+ * grouped by family and indexed by full face name, their parsed TrueType faces grouped by family
+ * name, a case-insensitive cache of platform lookups, and a lowercase name substitution table. A
+ * family lookup prefers the regular face of a loaded family whatever order its faces came in.
+ * Subclasses supply
  * fetchFontFamily, which getFontFamily calls only after the substitution, the default font and the
  * loaded fonts have failed to match. Its result, null included, is cached per translated name. One
  * read-write lock guards the default font, the substitution table and the caches. Constructors
@@ -39,16 +41,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class FontsSubsystem implements IFontsSubsystem {
     /**
-     * Holds fonts loaded through addFont, keyed by AWT family name without regard to case; matches
-     * here win over platform results.
-     */
-    private final Dictionary<String, Font> fontsByFamily = new Dictionary<>(StringComparerBase.getInvariantIgnoreCase());
+     * Holds faces loaded through addFont, grouped by AWT family name without regard to case; each
+     * group keys its faces by lowercased face name in load order. Matches here win over platform
+     * results.
+     */
+    private final Dictionary<String, Map<String, Font>> fontsByFamily = new Dictionary<>(StringComparerBase.getInvariantIgnoreCase());
+    /**
+     * Holds the same loaded faces keyed by full face name without regard to case, so a face such
+     * as a bold or italic variant can be requested by its own name.
+     */
+    private final Dictionary<String, Font> fontsByFaceName = new Dictionary<>(StringComparerBase.getInvariantIgnoreCase());
     /**
      * Holds the results of fetchFontFamily per translated name, including null, so a missing font
      * is fetched only once.
@@ -73,8 +82,9 @@
     }
 
     /**
-     * A loaded font with the same name replaces the given instance, so the default and
-     * getFontFamily hand out the same object.
+     * A loaded family or face whose name matches the given font's name replaces the given
+     * instance, so the default and getFontFamily hand out the same object. A family name resolves
+     * to that family's representative face.
      */
     protected final void setDefaultFont(final Font value) {
         this.cacheLock.writeLock().lock();
@@ -163,8 +173,15 @@
         this.addFontFromFile(file);
     }
 
+    /**
+     * Counts loaded families, not faces; several faces of one family count once.
+     */
     int getFontsCount() {
         return this.fontsByFamily.size();
+    }
+
+    int getFaceCount() {
+        return this.fontsByFaceName.size();
     }
 
     /**
@@ -191,7 +208,7 @@
     public Font getFontFamily(final String fontName) {
         this.cacheLock.readLock().lock();
         try {
-            // Lookup order is the default font by name, then loaded fonts, then the request cache,
+            // Lookup order is the default font by name, then loaded families and faces, then the request cache,
             // then fetchFontFamily; a null result yields the default font.
             String translatedName = this.translateFontName(fontName);
             // The read lock is reentrant for this thread, so reading the default here does not
@@ -232,7 +249,7 @@
             if (font == null) {
                 return defaultFont;
             }
-            // A platform font whose name matches a loaded font is swapped for the loaded one.
+            // A platform font whose name matches a loaded family or face is swapped for the loaded one.
             final Font font2 = this.findFontFamilyInInternalCollection(font.getName());
             return (font2 != null) ? font2 : font;
         } finally {
@@ -265,17 +282,64 @@
     protected abstract Font fetchFontFamily(final String p0);
 
     /**
-     * Null and unknown names both give null rather than an exception.
+     * Resolves a loaded family to its representative face, or failing that a loaded face by its
+     * full face name, such as a bold variant requested by its own name. Null and unknown names
+     * both give null rather than an exception.
      */
     protected final Font findFontFamilyInInternalCollection(final String fontFamilyName) {
         if (fontFamilyName == null) {
             return null;
         }
-        try {
-            return this.fontsByFamily.get_Item(fontFamilyName);
+        final Map<String, Font> faces = this.findFacesOfFamily(fontFamilyName);
+        if (faces != null) {
+            return selectRepresentativeFace(fontFamilyName, faces);
+        }
+        try {
+            return this.fontsByFaceName.get_Item(fontFamilyName);
         } catch (KeyNotFoundException ex) {
             return null;
         }
+    }
+
+    private Map<String, Font> findFacesOfFamily(final String familyName) {
+        try {
+            return this.fontsByFamily.get_Item(familyName);
+        } catch (KeyNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the face named exactly like the family, then the one named family plus " Regular",
+     * then the first face loaded. Example: with Arial Bold loaded before Arial, the family Arial
+     * resolves to the face Arial.
+     */
+    private static Font selectRepresentativeFace(final String familyName, final Map<String, Font> faces) {
+        final String lowerFamily = familyName.toLowerCase();
+        Font face = faces.get(lowerFamily);
+        if (face == null) {
+            face = faces.get(lowerFamily + " regular");
+        }
+        if (face == null && !faces.isEmpty()) {
+            face = faces.values().iterator().next();
+        }
+        return face;
+    }
+
+    /**
+     * Files a loaded face under its family and its face name; loading a face with the same name
+     * again replaces the earlier instance in both places. Callers hold the write lock.
+     */
+    private void registerLoadedFont(final Font font) {
+        final String familyName = font.getFamily();
+        Map<String, Font> faces = this.findFacesOfFamily(familyName);
+        if (faces == null) {
+            faces = new LinkedHashMap<>();
+            this.fontsByFamily.addItem(familyName, faces);
+        }
+        final String faceName = font.getFontName();
+        faces.put(faceName.toLowerCase(), font);
+        this.fontsByFaceName.set_Item(faceName, font);
     }
 
     /**
@@ -296,7 +360,7 @@
             }
             cacheLock.writeLock().lock();
             try {
-                this.fontsByFamily.set_Item(font.getFamily(), font);
+                this.registerLoadedFont(font);
                 return this.addTTFontData(new FileFontData(path));
             } finally {
                 this.cacheLock.writeLock().unlock();
@@ -331,7 +395,7 @@
             }
             cacheLock.writeLock().lock();
             try {
-                this.fontsByFamily.addItem(fontFamily.getFamily(), fontFamily);
+                this.registerLoadedFont(fontFamily);
                 return this.addTTFontData(new StreamFontData(data));
             } finally {
                 this.cacheLock.writeLock().unlock();
